The download test only covers downloads that finish: each saved file is compared with the served bytes. Nothing pins down what the ranged downloader does when the disk has no room, so a regression there could go unnoticed. We want coverage showing that, on a full disk, it reports a failure and leaves neither a target file nor a first temporary part behind.

The closing assertions of the present test describe a download that went well: the reported length equals `served.length`, the bytes in `viaParts` equal `served`, and the `.part0` file is gone after the join. The header says the same, that each saved file must be byte for byte what a direct read gives. All of this concerns success. If the ranged tool stopped looking at free space, or looked and then ended with the wrong callback, these assertions would still hold, because a roomy disk never takes that path.

The condition is easy to produce, since the free space on a Robolectric host is whatever `ShadowStatFs` is told. I register the download directory with `1 << 20` blocks in total and 0 free and available. Zero is the safest figure: any non-empty video is larger than that, so the case depends neither on the size of the fixture nor on whether the tool compares strictly. A small positive number would tie the test to both. I expect the tool to answer through `onFailed`, which is what its listener offers for errors, but that still has to be checked by running it.

I prefer a separate test method to a third step at the end of the existing one. The existing method is about saving the file whole, and a refusal is a different promise; kept apart, a failure names which one broke. The cost is a second small listener, where `getTotalLength` and `onProgress` do nothing because a refused download has no length or progress worth asserting. The outcome string follows the convention the header already describes, with `Idle.until` waiting for it to be set. The header also needs a sentence about the new case, as it otherwise speaks only of the two saving runs.

All three endings set the outcome, so a wrong one shows up at once instead of as a timeout. With 0 free blocks and a correct refusal, the outcome is "failed " followed by the exception, and the prefix check passes. If the tool ignored the space and downloaded anyway, the outcome would be "success", the prefix check would fail, and the assertion message would show that word. A "quit" would fail in the same way, which is right, since nobody asked the download to stop. I match only the prefix because the exception's own text is not something this test should freeze.

The refusal should also be clean. I use a target name of its own, `refused.mp4`, so a file saved by the other test cannot be mistaken for a leftover. After the wait, neither that file nor its `.part0` may exist. Checking the first part mirrors what the success case already does and catches a tool that starts fetching before it looks at the disk. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * DownloadTaskBuilder and once through AdvanceDownloadTool. Each saved file must be byte for byte
  * what a direct read of the URL gives. Each engine reports through callbacks that set one shared
  * outcome string, and Idle.until runs until that string is set. The outcome is cleared between the
- * two runs.
+ * two runs. A second test gives AdvanceDownloadTool a disk with no free blocks: it must report a
+ * failure and leave no file behind.
  */
 package com.calbenor.base.download;
 
@@ -114,4 +115,42 @@
         // The first part's temporary file must be gone after the join.
         assertFalse(new File(viaParts.getPath() + ".part0").exists());
     }
+
+    @Test
+    public void rangedEngineRefusesAFullDisk() throws Exception {
+        String url = UploadFixtures.popularFeed().get(0).videoDetail.playUrl;
+        File dir = AppStorage.getInstance().getDownloadDir();
+        // No block is free, so a video of any size is too large.
+        ShadowStatFs.registerStats(dir, 1 << 20, 0, 0);
+        File refused = new File(dir, "refused.mp4");
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AdvanceDownloadTool.getInstance().download(url, refused.getPath(), new AdvanceDownloadTool.AdvanceDownloadListener() {
+            @Override
+            public void getTotalLength(long length) {
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onQuit() {
+                outcome.set("quit");
+            }
+
+            @Override
+            public void onProgress(long current, long all) {
+            }
+
+            @Override
+            public void onFailed(AdvanceDownloadException e) {
+                outcome.set("failed " + e);
+            }
+        });
+        assertTrue("refused download ended", Idle.until(() -> outcome.get() != null));
+        assertTrue(outcome.get(), outcome.get().startsWith("failed "));
+        assertFalse(refused.exists());
+        assertFalse(new File(refused.getPath() + ".part0").exists());
+    }
 }
